The share tests cover only one platform per flow and only the happy path. The settings share entry is checked for WeChat Moments alone. The QR picture share never checks which platform received it or how many shares were sent. Nothing checks that backing out of the share dialog stays silent.

The tests should also show four things:
- The settings share sends the same title and link to WeChat friends.
- The QR share reaches exactly one share on the platform the user picked.
- Cancelling either dialog records no share.
- Cancelling the QR dialog never fires the success callback.

Today the test class drives two share flows. The settings flow builds `AppSetActivity`, finds the text "分享给朋友", walks up the view parents to the enclosing `AppSetView`, clicks it and then calls `pick("微信朋友圈")`. Afterwards it checks one recorded share: platform "WechatMoments", title from `app_name`, url from `share_app_url`. The QR flow calls `showQrPictureShare` with a JSON payload and a callback. It asserts the callback has not fired, picks "微信好友", then asserts the callback fired and that the file at `getSharedRecords().get(0).getImagePath()` is non-empty.

There are three gaps. The first is that the settings entry is only proven to work for WeChat Moments. The dialog offers more than one platform, and each choice should carry the same app title and link. Nothing guards against a friends share that sends a different title or no url at all.

The second gap is in the QR test. It reads index 0 without checking the size of the records or the platform. If the helper shared twice, or shared to Moments when the user tapped the friends entry, the test would still pass as long as some image file existed.

The third gap is that no test covers the user dismissing the dialog. The existing comment says the callback "runs only after a platform is picked", but only the moment before picking is checked. Cancelling is a second way the flow can end without a pick, and it is untested. A QR callback that fires on dismissal would quietly mark a share as done when nothing was sent.

The settings navigation is five statements plus a comment inline in one test. I want three tests to reach the same dialog, so I am moving that navigation into a private static `openSettingsShare()` method. The comment about walking up to the enclosing `AppSetView` moves with it unchanged. The alternative would be copying the block three times. That spreads the assumption that the label sits inside an `AppSetView`, and if the layout changed it would have to be fixed in three places.

Two other pieces get pulled out the same way. `pick` currently drains the looper, fetches `ShadowDialog.getLatestDialog()` and asserts it is showing, all before clicking. The cancel tests need exactly that prefix and then a `cancel()` instead of a click. So that prefix becomes `showingDialog()`, which returns the dialog, and `pick` calls it before `findText(...).performClick()` and the second idle. The "exactly one record, then read index 0" pattern becomes `onlyRecord()`. It asserts a size of 1 and returns the element.

Routing the QR test through `onlyRecord()` adds a size check it never had, so the check gets stricter, not looser. The settings test keeps its size check, because `onlyRecord()` asserts the same 1 it did before.

The new settings test for friends opens the share entry, picks "微信好友", and expects platform "Wechat" with the same `app_name` title and `share_app_url` link. "Wechat" is the name ShareSDK's friends platform pairs with "WechatMoments", and the QR flow's dialog already offers "微信好友". The settings dialog is probably the same dialog, but that still has to be confirmed when the test runs.

The new settings cancel test opens the dialog, calls `showingDialog().cancel()`, drains the looper and asserts `ShareSDK.getSharedRecords()` is empty. All settings tests keep `@Config(qualifiers = "h1000dp")`, since the entry has to be laid out to be found.

Take the QR payload `{"url":"https://bank.example/a"}` with "微信好友" picked. Today the test passes whenever the callback flag becomes true and the first record's image file has length greater than 0, whatever the platform or record count. After the change, the same run must also produce exactly one record whose `getPlatform()` is "Wechat". A buggy helper that sent to "WechatMoments" or recorded two shares would now fail.

For the cancel case with the same payload, there is no assertion at all today. With the new test, cancelling leaves `calledBack[0]` false and the record list empty. `setUp` clears the records before each test, so "empty" refers only to that test.

I am also replacing `assertTrue(!calledBack[0])` with `assertFalse(calledBack[0])`, because the cancel test needs `assertFalse` anyway. That means adding the static import next to `assertEquals` and `assertTrue`. The two forms check the same condition, but `assertFalse` reads more directly.

The existing comments stay correct where they move. The note about draining the looper before `getLatestDialog` moves into `showingDialog`, and the comment about the second drain stays in `pick`. The remark that exactly one record shows one share now sits above the `onlyRecord()` call in the settings test. The image-path comment stays above the image-path assertion in the QR test. The cancel tests call `idle()` after `cancel()` so any posted dismiss handling runs before the assertions, the same reasoning `pick` already uses after the click. No production code or shared test support changes; `AppTestSupport.findView` is still used exactly as before.

@@ -9,6 +9,7 @@
 package com.brinevik.mbank.psbc.creditcard.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Taps the platform entry with this label in the share dialog that is showing. */
-    private static void pick(String label) {
+    /** Returns the share dialog that is showing. */
+    private static Dialog showingDialog() {
         // Draining the looper first lets a dialog posted to the main thread show before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the platform entry with this label in the share dialog that is showing. */
+    private static void pick(String label) {
+        Dialog dialog = showingDialog();
         findText(dialog.getWindow().getDecorView(), label).performClick();
         // Draining again runs the work the click posted, such as the share and its callback,
         // before the caller asserts.
@@ -76,9 +83,8 @@
         return AppTestSupport.findView(view, TextView.class, v -> text.contentEquals(v.getText()));
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // the settings list laid out down to its share entry
-    public void theSettingsShareEntryReachesTheShareSdkWithTheAppsTitleAndUrl() {
+    /** Opens the settings screen and taps its share entry, leaving the share dialog to pick from. */
+    private static void openSettingsShare() {
         AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View entry = findText(settings.getWindow().getDecorView(), "分享给朋友");
@@ -88,15 +94,49 @@
             entry = (View) entry.getParent();
         }
         entry.performClick();
+    }
+
+    /** Asserts that exactly one share was recorded and returns it. */
+    private static Platform.ShareParams onlyRecord() {
+        List<Platform.ShareParams> shared = ShareSDK.getSharedRecords();
+        assertEquals(1, shared.size());
+        return shared.get(0);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the settings list laid out down to its share entry
+    public void theSettingsShareEntryReachesTheShareSdkWithTheAppsTitleAndUrl() {
+        openSettingsShare();
         pick("微信朋友圈");
 
-        List<Platform.ShareParams> shared = ShareSDK.getSharedRecords();
         // Exactly one record shows the tap produced one share, sent with the app_name title and
         // the share_app_url link.
-        assertEquals(1, shared.size());
-        assertEquals("WechatMoments", shared.get(0).getPlatform());
-        assertEquals(activity.getString(R.string.app_name), shared.get(0).getTitle());
-        assertEquals(activity.getString(R.string.share_app_url), shared.get(0).getUrl());
+        Platform.ShareParams shared = onlyRecord();
+        assertEquals("WechatMoments", shared.getPlatform());
+        assertEquals(activity.getString(R.string.app_name), shared.getTitle());
+        assertEquals(activity.getString(R.string.share_app_url), shared.getUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theSettingsShareEntrySendsTheSameTitleAndUrlToWechatFriends() {
+        openSettingsShare();
+        pick("微信好友");
+
+        Platform.ShareParams shared = onlyRecord();
+        assertEquals("Wechat", shared.getPlatform());
+        assertEquals(activity.getString(R.string.app_name), shared.getTitle());
+        assertEquals(activity.getString(R.string.share_app_url), shared.getUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancellingTheSettingsShareDialogSharesNothing() {
+        openSettingsShare();
+        showingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShareSDK.getSharedRecords().isEmpty());
     }
 
     @Test
@@ -107,12 +147,27 @@
         ShareHelper.getInstance().showQrPictureShare(activity, "{\"url\":\"https://bank.example/a\"}", () -> calledBack[0] = true);
         // Opening the dialog alone must not trigger the callback; it runs only after a platform is
         // picked.
-        assertTrue(!calledBack[0]);
+        assertFalse(calledBack[0]);
         pick("微信好友");
 
         assertTrue(calledBack[0]);
+        Platform.ShareParams shared = onlyRecord();
+        assertEquals("Wechat", shared.getPlatform());
         // A non-empty file at the recorded image path shows the QR picture existed on disk when
         // the share was sent.
-        assertTrue(new java.io.File(ShareSDK.getSharedRecords().get(0).getImagePath()).length() > 0);
+        assertTrue(new java.io.File(shared.getImagePath()).length() > 0);
+    }
+
+    @Test
+    public void cancellingTheQrPictureShareNeitherSharesNorCallsBack() {
+        boolean[] calledBack = {false};
+        ShareHelper.getInstance().showQrPictureShare(activity, "{\"url\":\"https://bank.example/a\"}", () -> calledBack[0] = true);
+        // Backing out of the dialog is the user declining to share, so no platform is asked and
+        // the success callback stays silent.
+        showingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(calledBack[0]);
+        assertTrue(ShareSDK.getSharedRecords().isEmpty());
     }
 }
